The share tests only follow actions that go through: a comment is sent, a favourite is saved and later removed, a share is deleted. Nothing checks what happens when the user ends up doing nothing. An app that posted an empty comment, left a share in favourites after the user took it straight back, or deleted a share although the question was declined would pass them all. Please cover these three cases, each checked against freshly loaded data as well as the current screen. The existing checks must stay as strict as they are.

The cases here all end in something having happened. The comment test closes by finding "好啊，我开车" and "周末一起去酒庄" on the reopened screen, the favourites test closes with "朋友送的起泡酒" gone after a removal, and the deletion test closes with that same text in the first row after a reload. Each proves that an action works. None of those endings says anything about an action that was empty or was called off.

That gap matters because the checks at those endings are about particular texts. Suppose the comments screen lets an empty message through. The reopened list then holds one extra row with no text in it, and the closing line still finds "周末一起去酒庄", so the test passes. The same holds for deletion: a first row reading "朋友送的起泡酒" is the right result after a confirmed deletion, and it would also be the result of a deletion the user had refused.

I want one case for each of the three actions, and I want each to look twice: once on the screen where the user stands, and once after the data is fetched again. The first look alone would miss a request that quietly reached the server. The second look alone would blur where the fault lies, since it cannot tell a wrong screen from a wrong request.

For the empty comment, looking for a text is no use, because an empty row has none to look for. I count instead. The screen dump prints a comment as "viewComments: " followed by its text, as the existing expectations elsewhere in this class use it, so splitting the dump on "viewComments:" and subtracting one gives the number of rows. A dump with two comments splits into three pieces and counts as 2; if an empty message slipped in as a third row, the count would be 3 and the comparison would fail.

I leave the space out of the separator on purpose, so a row whose text is empty still counts even if its trailing blank is trimmed. One point has to be checked against the driver: if the dump skips text views with no text entirely, the empty row would escape the count. I also assert that the count is above zero before sending, because 0 compared with 0 would pass without proving anything.

Casting the list view and asking its adapter for a count would be the obvious alternative. I prefer the dump, since these tests already read the screen through it, and since the list may well be a pull-to-refresh wrapper for which such a cast fails. The message field is simply left untouched before the send button is tapped. That is the plainest form of empty input and does not depend on how the driver types an empty string. A message made only of spaces is a separate question; nothing here settles what the app should do with it, so I leave it alone.

For favourites, the present case goes to the favourites screen while the share is still saved and removes it from there. The case I add takes the favourite back on the share's own screen, right after "已收藏" appears and the button reads "取消收藏". I wait for the button to read "收藏" again instead of demanding it in the same instant, because the removal may need an answer from the server on this path. Then I open favourites, reload, and expect "朋友送的起泡酒" to be absent.

Both favourites cases need the same walk: let pending work run for 500 ms, switch to tab 4, open row 3 of the profile list, and make sure FavoriteActivity is in front. Copying it would leave two places to mend when the profile list changes, so I move it into a small helper. The existing case then performs exactly the same steps in the same order, and its wait for "朋友送的起泡酒" stays where it is.

For the declined deletion, I open the first share, tap 删除, wait for the question, and press the dialog's other button. I address it as android:button2, the platform's id for the negative button of an alert dialog. The dialog is probably a standard one with a cancel button, but that still has to be confirmed on the first run. Pressing back to close the dialog would be less clear, since the driver's back step might act on the activity underneath.

After declining, the share's screen must still be there with 删除 on its button. That catches a handler that closes the screen whichever button is pressed. Going back must then lead to MainActivity, with the first row still holding "秋天的葡萄熟了", and the same must hold after a reload. With a dialog that deletes on either button, the first row would read "朋友送的起泡酒" and the case fails; with a correct one it passes both times.

I compare that row with contains, not equality. The share's full text may be longer than the fragment, and the other first-row checks at the end of the deletion case use equality for a different share. A fragment is enough here, because the two texts in play share no wording that could confuse them.

No existing assertion changes, and the class needs no new import, since the assertions and activity classes used are already in play here. The opening comment gains a sentence naming the three cases that come to nothing, and it mentions the shared walk to favourites, so a reader knows the absence checks are intended. If one of the new cases fails on its first run, I would treat it as a question about the app's behaviour before touching the expectation.

@@ -3,6 +3,9 @@
  * comment row's avatar. timeline() logs in the demo account in touch mode, switches to the share
  * tab and waits for the first share, so every timeline test starts from the same rows. reload
  * pulls the list and waits until the refreshing text is gone, which forces a new fetch.
+ * openFavourites walks from the share tab to the favourites screen. Comments, favourites and
+ * deletion each also have a case that must come to nothing: an empty message, a favourite taken
+ * back at once and a declined deletion. These look at the screen and again at fresh data.
  */
 package com.M.UI.share;
 
@@ -43,6 +46,19 @@
 
     private static void shows(AppDriver d, String text) {
         assertTrue(d.screen(), d.waitForText(text));
+    }
+
+    /** How many comment rows the screen shows; a row without any text counts too. */
+    private static int commentRows(AppDriver d) {
+        return d.screen().split("viewComments:", -1).length - 1;
+    }
+
+    private static void openFavourites(AppDriver d) {
+        d.pump(500);
+        d.tab(4);
+        // Row 3 of the profile list opens the favourites screen.
+        d.item("listView", 3);
+        d.current(FavoriteActivity.class);
     }
 
     private static void reload(AppDriver d) {
@@ -77,6 +93,28 @@
         d.tap("btn_sharebar_comments");
         shows(d, "好啊，我开车");
         assertTrue(d.screen().contains("周末一起去酒庄"));
+    }
+
+    /** A tall screen, so that every comment row is there to be counted. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void emptyCommentAddsNoRow() {
+        AppDriver d = timeline();
+        d.tap("btn_sharebar_comments");
+        d.current(ShareCommentsActivity.class);
+        shows(d, "看着就想喝一杯");
+        int before = commentRows(d);
+        assertTrue(d.screen(), before > 0);
+        // The message field is left untouched, so there is nothing to send.
+        d.tap("btn_share_comments_send");
+        d.pump(500);
+        assertEquals(d.screen(), before, commentRows(d));
+        // Opened again, the comments come from the server, which must not have got one either.
+        d.back();
+        d.tap("btn_sharebar_comments");
+        d.current(ShareCommentsActivity.class);
+        shows(d, "看着就想喝一杯");
+        assertEquals(d.screen(), before, commentRows(d));
     }
 
     @Test
@@ -108,11 +146,7 @@
         shows(d, "已收藏");
         assertEquals("取消收藏", text(d, "nav_right_menu"));
         d.back();
-        d.pump(500);
-        d.tab(4);
-        // Row 3 of the profile list opens the favourites screen.
-        d.item("listView", 3);
-        d.current(FavoriteActivity.class);
+        openFavourites(d);
         shows(d, "朋友送的起泡酒");
         d.item("listView", 0);
         assertEquals("取消收藏", text(d, "nav_right_menu"));
@@ -121,6 +155,22 @@
         // going back and reloading, the share must be gone from favourites.
         assertEquals("收藏", text(d, "nav_right_menu"));
         d.back();
+        reload(d);
+        assertTrue(d.screen(), !d.screen().contains("朋友送的起泡酒"));
+    }
+
+    @Test
+    public void favouriteTakenBackAtOnceIsNotInFavourites() {
+        AppDriver d = timeline();
+        d.item("listView", 1);
+        d.tap("nav_right_menu");
+        shows(d, "已收藏");
+        assertEquals("取消收藏", text(d, "nav_right_menu"));
+        // The second tap comes on the same screen, before favourites has ever listed the share.
+        d.tap("nav_right_menu");
+        assertTrue(d.waitFor(() -> "收藏".equals(text(d, "nav_right_menu")), 10000));
+        d.back();
+        openFavourites(d);
         reload(d);
         assertTrue(d.screen(), !d.screen().contains("朋友送的起泡酒"));
     }
@@ -140,4 +190,21 @@
         reload(d);
         assertEquals("朋友送的起泡酒", text(d, "viewShareText"));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheShare() {
+        AppDriver d = timeline();
+        d.item("listView", 0);
+        d.tap("nav_right_menu");
+        shows(d, "确定要删除这条分享吗？");
+        d.tap("android:button2");
+        d.pump(500);
+        // The share stays open and can still be deleted.
+        assertEquals("删除", text(d, "nav_right_menu"));
+        d.back();
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        assertTrue(d.screen(), text(d, "viewShareText").contains("秋天的葡萄熟了"));
+        reload(d);
+        assertTrue(d.screen(), text(d, "viewShareText").contains("秋天的葡萄熟了"));
+    }
 }
